Text fields in the create-account form keep whatever whitespace the user types. A name or nickname entered as "  Anna " is stored and validated with its spaces, so a stray space from the keyboard or a paste can fail a length or format rule, or be saved as part of the value. Some screens need the entered text tidied instead.

There should be an opt-in way for a text field to drop leading and trailing whitespace from the value it stores and validates. The box should show the tidied text once the user leaves it. Fields that do not opt in must behave exactly as they do today.

Right now the view copies the box text into the bound field in two places. `afterTextChanged` stores `editText.getText().toString()` on every keystroke. `onFocusChange` stores the same string again when focus leaves, then calls `validate()`. `getValue()` returns that same untrimmed string, and its comment says so on purpose: leading and trailing spaces reach the validator. So for an input like "  Anna ", the field ends up holding "  Anna ", and the validator checks all seven characters, spaces included.

That is a sensible default for a generic text field, and I don't want to change it for every caller. The factory builds this view with nothing but `new TextCreateAccountFieldView(context)`, and every text field in the form goes through it. Switching to trimming for all of them would quietly change what gets stored and what the min-length rule sees. So the new behaviour has to be opt-in, and the default must keep the raw text.

I'll add a private boolean, `trimWhitespace`, that defaults to false. It gets a public setter and a getter, so a screen that wants tidied input can switch it on after creating the view. I'm not adding a constructor parameter: the existing one-argument constructor is what the factory calls, and a setter leaves that call untouched. The setter only flips the flag. It does not push anything into the field straight away. If it re-synced on the spot, calling it after binding could replace a field value the user never edited, for example turning a null value into an empty string. The flag takes effect on the next keystroke or focus loss, which is when the view touches the field anyway.

The three places that read the box all have to agree, so I'll send them through one private helper, `readText()`. It returns the box text, trimmed when the flag is on. `afterTextChanged`, `onFocusChange` and `getValue()` all use it. That keeps the existing comment in `onFocusChange` true: `validate()` reads `getValue()` again, and because both paths now go through `readText()`, the stored string and the validated string are still the same. If I trimmed in only one of those places, the field could hold "Anna" while the validator saw "  Anna ", which is the kind of mismatch that comment is there to rule out.

One alternative would be to trim only on focus loss and leave `afterTextChanged` storing raw text. I'd rather store the trimmed value on every keystroke too. Trimming the stored value never touches the box during typing, so the user still sees their spaces as they type "Anna " on the way to "Anna Lee". Meanwhile anything that reads the field mid-edit already gets the tidied value. The inner space in "Anna Lee" survives, because `String.trim()` only removes characters at the ends.

On focus loss I also want the box itself to show the tidied text, or the user keeps seeing spaces that are no longer part of the value. So `onFocusChange` compares the trimmed string with the box contents and calls `editText.setText(text)` only when they differ. That call fires the watcher, and `afterTextChanged` stores `readText()` of the new contents. The new contents are already trimmed, so the result is the same string. After that the method stores the string once more and validates. The duplicate `setValue` is harmless, so I'm not going to detach and re-attach the watcher around it. The guard on `trimWhitespace` in that comparison is technically redundant, because without trimming the two strings are always equal. I'm keeping it anyway so the intent is obvious and the default path never calls `setText`, which would also move the cursor.

Edge cases. A box of only spaces, "   ", becomes "" when trimming is on. The field stores the empty string, the validator sees an empty value, and the box is cleared on focus loss. That is exactly what a required-field rule should catch. An already clean value like "Anna" gives equal strings, so nothing is rewritten. `readText()` dereferences `editText`, so every caller must check it for null first. All three call sites already check `editText != null` before using it, and `getValue()` keeps its null branch. `bindViews` still loads `field.getValue()` into the box unchanged. I'm deliberately not trimming the initial value there, because that would rewrite a stored value before the user has touched it.

A worked example with "  Anna ". With the flag off, which is today's behaviour and the default afterwards, each keystroke stores the raw string, focus loss stores "  Anna " and validates it, and `getValue()` returns "  Anna ". With the flag on, the keystrokes store "Anna", focus loss rewrites the box to "Anna", stores "Anna" and validates "Anna", and `getValue()` returns "Anna". A second example is "Anna Lee " with the flag on: it becomes "Anna Lee", and the inner space stays.

The comments need mending. The class header currently says every edit stores the raw text, which stays true only when trimming is off, so I'll extend it to describe the option. The comment in `getValue()` claims the value is untrimmed unconditionally, so I'll qualify it. The comment in `bindViews` about afterTextChanged keeping the field in step is still accurate and stays as it is.

Tests should pin down several things. The default view stores and validates "  Anna " unchanged. With `setTrimWhitespace(true)`, typing "  Anna " leaves the field value at "Anna", focus loss leaves the box text at "Anna", and `getValue()` returns "Anna". A whitespace-only entry ends up as "". Calling the setter alone does not alter the field's stored value. `isTrimWhitespace()` reflects the last setter call, and a freshly built view reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows a create-account field of type text as one text box with the field's hint and, when a
  * minimum length is set, a character counter. Every edit stores the raw text into the bound field,
- * and losing focus stores it again and validates it.
+ * and losing focus stores it again and validates it. Trimming of leading and trailing whitespace can
+ * be switched on per view; then the trimmed text is stored and validated instead, and the box itself
+ * is tidied when focus leaves it.
  */
 package com.pritelor.screen.createaccount.fieldview;
 
@@ -22,8 +24,32 @@
 
     private EditText editText;
 
+    // Off by default: the text is stored and validated exactly as typed.
+    private boolean trimWhitespace;
+
     public TextCreateAccountFieldView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether leading and trailing whitespace is dropped from the entered text. Takes effect
+     * on the next edit or focus loss; the stored value is not touched by this call alone.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    /**
+     * Reads the box text, trimmed when trimming is switched on. Callers check editText for null.
+     */
+    @NonNull
+    private String readText() {
+        String text = editText.getText().toString();
+        return trimWhitespace ? text.trim() : text;
     }
 
 
@@ -40,7 +66,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editText != null && field != null) {
-            field.setValue(editText.getText().toString());
+            field.setValue(readText());
         }
     }
 
@@ -84,7 +110,12 @@
         if (!hasFocus) {
 
             if (field != null && editText != null) {
-                field.setValue(editText.getText().toString());
+                String text = readText();
+                if (trimWhitespace && !text.equals(editText.getText().toString())) {
+                    // Show the tidied text as well; the watcher stores the same trimmed string again.
+                    editText.setText(text);
+                }
+                field.setValue(text);
                 // validate() reads getValue() again, so the stored string and the validated string
                 // are the same here.
                 validate();
@@ -96,8 +127,9 @@
     @Nullable
     @Override
     public String getValue() {
-        // Untrimmed, so leading and trailing spaces reach the validator.
-        return editText == null ? null : editText.getText().toString();
+        // Untrimmed unless trimming is switched on, so by default leading and trailing spaces reach
+        // the validator.
+        return editText == null ? null : readText();
     }
 
 
